Each time the emoji picker opens, it jumps back to the favorites tab, or to the first emoji tab when favorites are hidden, whatever category the user was browsing before. People who mostly use one category have to tap to it again every time. The picker should reopen on the emoji category last chosen, as long as that tab is still available, and otherwise keep today's starting tab.

Today onCreateView decides the starting category only from the favorites log and the emojiTab0Enabled config flag. If there are at least six distinct favorites, category stays emojiFavorite and the favorites tab is selected. Otherwise the category becomes emoji0 or emoji1, depending on BeamApp.getConfig().emojiTab0Enabled. Tab clicks in onClick change category and call refreshList, but nothing is remembered once the fragment goes away. So the next picker starts from the same default again. The chat screen creates the fragment anew through newInstance, so there is nothing on the instance that could carry the choice over. It has to live in preferences, next to the favorites log the class already keeps there.

I plan to store the category's enum name under a new preference key whenever an emoji tab is clicked, and read it back in onCreateView right after the existing default has been worked out. Storing the name rather than the ordinal keeps the value readable, and it stays valid if the enum order ever changes. Reading it goes through valueOf inside a catch for IllegalArgumentException, so an unknown or stale string simply falls back to the default. I am not touching the favorites key or its "text-iconResId" line format.

The restore is deliberately narrow. A stored emojiFavorite is ignored, because the existing branch already opens favorites whenever that tab is visible. Restoring it while the tab is hidden would show an unreachable, possibly empty grid. A stored emoji0 is ignored when emojiTab0Enabled is false, since that tab is then GONE and has no click listener. Any other category is always shown, so it is applied. I do not need to fix the tab highlighting in onCreateView. refreshList runs from onStart and sets every emoji tab's selected state from category, so the tab selected by the default branch is corrected there. The sticker tab is not an emoji category and is not remembered. The save call sits after the emoji branch chain in the else part of onClick, so clicks with unknown ids just write the unchanged category again, which is harmless.

For example, suppose the user last clicked tab 3 and has ten distinct favorites. Today the picker reopens with category emojiFavorite and the favorites grid. With the change, the stored "emoji3" is read, category becomes emoji3, and onStart's refreshList shows foodAndObjectEmojis with tab 3 selected. If instead "emoji0" is stored but tab 0 is now disabled and there are fewer than six favorites, category stays emoji1 as it is today. With nothing stored yet, which covers every existing install, behaviour is unchanged.

One known limit: the delayed scroll in onCreateView still returns the tab strip to its left edge, so a restored tab far to the right may be off-screen while its grid is shown. I am leaving that alone. A test should check that a stored valid category is restored, that stored emojiFavorite and a disabled emoji0 fall back to the default, that a garbage value falls back, and that clicking the sticker tab stores nothing.

@@ -196,6 +196,15 @@
             favoritesBuilder.append(favoritesPref);
             rootView.findViewById(R.id.emoji_tab_favorite).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.emoji_tab_favorite).setSelected(true);
+        }
+
+        // Reopen the emoji category that was chosen last, as long as its tab is still shown.
+        // Favorites are left to the branch above, which already opens them when they are visible.
+        EMOTICON_TAB_CATEGORY lastCategory = loadLastCategory();
+        if (lastCategory != null && lastCategory != EMOTICON_TAB_CATEGORY.emojiFavorite
+                && (lastCategory != EMOTICON_TAB_CATEGORY.emoji0
+                || BeamApp.getConfig().emojiTab0Enabled)) {
+            category = lastCategory;
         }
 
         grid = (GridView) rootView.findViewById(R.id.grid);
@@ -482,9 +491,34 @@
                 selectTab(id);
                 refreshList();
             }
-        }
-
-
+            // Remember the emoji category so the next picker opens on it.
+            saveLastCategory();
+        }
+
+
+    }
+
+    /**
+     * Reads the emoji category stored by the last tab click, or null when none was saved or the
+     * stored name is not a known category.
+     */
+    private EMOTICON_TAB_CATEGORY loadLastCategory() {
+        String saved = PreferencesController.getPreference(activity,
+                "USER_PREF_LAST_EMOTICON_TAB", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return EMOTICON_TAB_CATEGORY.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void saveLastCategory() {
+        PreferencesController.setPreference(activity,
+                "USER_PREF_LAST_EMOTICON_TAB",
+                category.name());
     }
 
     /**
